The runner can only show a screen in the state it has just after starting. Anything behind a tap, such as an expanded section or another tab, never reaches the view tree or the PNG. Let me pass -Dclick=TEXT to tap the view showing that text before the output is made, and fail clearly if nothing tappable shows it. Runs without it must behave as before. Following a tap into another activity isn't needed.

The run builds an activity, possibly moves on to the one it opened, and takes `root` from its window straight away. The only inputs the class comment describes are which activity to start and where the PNG goes. Nothing touches the screen between building it and reporting on it, so a panel that starts out GONE and opens on a button press cannot be inspected: the tree walk skips any view that is not VISIBLE, along with its children.

The natural place for a tap is right after `root` is obtained and before the header is printed. By then the hand-over to a second activity is done, so the tap lands on the screen that is going to be shown, and everything reported afterwards reflects it. I select the target by text because the printed tree already quotes the text of every TextView, so a value can be copied from one run into the next. Coordinates would depend on the screen size, and the tree prints no ids to choose by. The search uses the same visibility rule and the same child order as the printed tree, so with duplicate texts the first one printed wins.

The view holding the text is often not the one that reacts: a label inside a clickable row is the usual case. So I climb from the match to the nearest clickable ancestor and call `performClick` there. That method does not check whether the view is enabled, whereas a finger on a disabled button does nothing, so I check `isEnabled` myself. A missing text, a text with no clickable ancestor and a disabled target all throw an IllegalArgumentException that names the text; carrying on would save a picture that looks like the result of a tap that never happened. After the click I idle the main looper so that posted work and the new layout are settled before drawing.

Take a screen with a visible button "More" that reveals a hidden panel. Today -Dclick=More is ignored, and the panel is absent from both outputs. With the new lines the button is found and clicked, and the panel appears. With -Dclick=more the comparison is exact, so no view matches and the run stops with `no enabled clickable view shows "more"`. Without the property, `click` is null, the block is skipped and the output is what it is now.

There are two limits. If the tap opens another activity, the output still shows the tapped one; the class comment says so, and -Dactivity can show the other screen directly. Rows of a ListView react to item clicks and not to `performClick`, so a tap there probably has no effect. A test should pin down a label inside a clickable row, a disabled button, a text that only occurs in a hidden view, and a run without the property.

@@ -31,7 +31,8 @@
 /**
  * Not a test (its name matches no surefire include): `mvn -q test -Prun` starts the app's launcher
  * activity (or -Dactivity=com.galletor.reprime.ui.settings.activity.AppSettingActivity) under Robolectric, prints the visible view
- * tree and writes target/screen.png (or -Dscreenshot=FILE).
+ * tree and writes target/screen.png (or -Dscreenshot=FILE). With -Dclick=TEXT the view showing
+ * exactly that text is clicked first; an activity that the click starts is not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +58,21 @@
     }
     View root = activity.getWindow().getDecorView().getRootView();
 
+    String click = System.getProperty("click"); // -Dclick=...
+    if (click != null) {
+      View target = findText(root, click);
+      // The text may be a label inside a clickable row, so the nearest clickable view gets the click.
+      while (target != null && !target.isClickable()) {
+        target = target.getParent() instanceof View ? (View) target.getParent() : null;
+      }
+      // performClick ignores the enabled state, which a real tap does not.
+      if (target == null || !target.isEnabled()) {
+        throw new IllegalArgumentException("no enabled clickable view shows \"" + click + "\"");
+      }
+      target.performClick();
+      Shadows.shadowOf(activity.getMainLooper()).idle(); // let posted work and layout finish
+    }
+
     // The header reports the SDK level, the graphics and SQLite modes from the configuration
     // registry, and the root view's size in pixels.
     System.out.println("== " + cls.getName() + " on SDK " + Build.VERSION.SDK_INT
@@ -75,6 +91,27 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
     }
     System.out.println("== screenshot: " + out);
+  }
+
+  /**
+   * Returns the first visible TextView, in the order dump prints them, whose text is exactly the
+   * given one, or null if there is none.
+   */
+  private static View findText(View v, String text) {
+    if (v.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+      return v;
+    }
+    View found = null;
+    if (v instanceof ViewGroup) {
+      ViewGroup g = (ViewGroup) v;
+      for (int i = 0; i < g.getChildCount() && found == null; i++) {
+        found = findText(g.getChildAt(i), text);
+      }
+    }
+    return found;
   }
 
   /**
